The launcher page tests cover only part of the launcher's decision. There is no case for a guest who already has an area, for a member who has none, or for a member whose expired token is refreshed successfully. The splash's length is not checked either: a launcher that moved on at once would pass every test.

Please cover those three states, and check for a new user and for a member with an area that the launcher is still showing just before the three seconds are up and moves on when they are. The existing cases should keep checking what they check today.

The launcher answers one question, where a user goes after the splash, from a small set of facts: whether someone is registered, whether an area exists, and whether the token is usable. The header comment lists four starting states. Guests appear only without an area and members only with one, and an expired token appears only with a refresh that fails. Each fact is therefore seen from one side only, tied to another fact that varies with it.

That makes some plausible mistakes invisible. Suppose the launcher decided by account type alone, sending every guest to "area/address" and every member with a working token to "tab/home". The guest test would pass and so would the member test, although the area had never been looked at. A guest with an area and a member without one are exactly the two inputs that separate the account type from the area.

The expired token has the same gap. With `refreshToken` set to "revoked" the expected route is "auth/phone_number", and a launcher that sent every expired member to sign-in without trying to refresh would satisfy that. The counterpart is a member whose `expiresAt` is in the past while the refresh token from sign-up is left alone, and who should reach "tab/home".

For that member the route alone proves too little, because a launcher that ignored the expiry would also go home. So I also compare the stored `expiresAt` with the past date after the launch and require it to differ. This assumes a successful refresh saves a new expiry before the launcher navigates. That is probably so, since a refresh is of little use otherwise, but it has to be confirmed against the repository and the stub server's refresh answer.

The second gap is time. `launch()` moves the test clock by three seconds in one step and only then looks at the route. Take a member with an area and a launcher whose timer is one second instead of three: the timer fires inside the jump, the loop sees "tab/home", and the test passes. With no timer at all the result is the same. Nothing in the helper observes the launcher before the jump is over.

To see that moment the clock has to stop short of the end. I advance by 2,999 milliseconds, idle the looper for a while, and expect "launcher"; then I advance the last millisecond and expect the final route. For the one-second launcher the first check now gets "tab/home" where it wants "launcher" and fails. For a three-second timer the first check gets "launcher", and the second gets "tab/home" once the clock stands at exactly 3,000, the same total that `launch()` reaches today.

The early check needs some real waiting. Navigation can follow asynchronous work, which is why the existing loop polls instead of reading the route once. Reading immediately after the 2,999 milliseconds could miss a premature navigation still in flight. Half a second of polling is a compromise: it gives a launcher that leaves early time to show it, and it costs a correct launcher that half second in only two tests. The wait for the final route keeps its ten seconds.

`launch()` cannot express this as it stands, because it composes, advances and waits in one piece. I divide it into showing the launcher, which hands back the controller, and waiting for a route within a given time. `launch()` keeps its name and its result and joins the two around the same three-second step, so the tests that call it need no change. The polling loop itself remains as it is, with only its limit becoming a parameter, and on a timeout it still returns whatever route is current.

I did consider putting the early check inside `launch()`, so that every state would get it for free. I decide against it because of the failed refresh. If the page combines the timer with its token work, an error may well end the splash early, and the present test makes no claim about that. Tightening it silently would state a rule that nobody has settled. A new user and a member with an area are ordinary outcomes where the full splash is the clear expectation, so the check belongs to those two.

The setup needs a similar division. `member` both signs someone up and creates an area, so there is currently no way to get a member without one, and the area request cannot be reused for a guest. I separate sign-up from area creation and let `member` call both in the same order, which leaves its callers with the state they have today. The shortened name is computed as before: "09030303030" becomes "u090303030".

For the guest, the area goes through the same use case right after provisional registration. I expect that to be accepted, because the launcher sends guests to an area setting in the first place and a guest who finishes there must end up with an area. If the stub server accepts areas only from full members, this test would fail in its setup and not on the route, which would at least make the cause plain.

In the end the tests pin a fuller table: both kinds of user with and without an area, an expired token with both refresh results, and a splash that lasts its whole three seconds for the two ordinary paths. No existing expectation changes. The header comment has to follow, since its list of states and its account of every test calling `launch()` would otherwise be wrong. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks which route the launcher page leads to for each starting user state. The states are a new
- * device, a provisional guest without an area, a member with an area, and a member whose token has
- * expired and whose refresh fails. Each test prepares that state through the use cases against the
- * stub server, then calls `launch()`. `launch()` hosts `LauncherPage` in a NavHost whose other
- * destinations are empty and advances the replaced computation scheduler past the splash's three
- * seconds. It then idles the main looper until the route leaves "launcher".
+ * device, a provisional guest and a member, each without and with an area, and a member whose token
+ * has expired and whose refresh succeeds or fails. Each test prepares that state through the use
+ * cases against the stub server, then calls `launch()`. `launch()` hosts `LauncherPage` in a NavHost
+ * whose other destinations are empty and advances the replaced computation scheduler past the
+ * splash's three seconds. It then idles the main looper until the route leaves "launcher". The
+ * splash tests stop the scheduler just short of the three seconds first, to see the launcher stay.
  */
 package jp.co.telvabex.presenter.page.route
 
@@ -28,6 +29,7 @@
 import loupe.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,8 @@
         server.stop()
     }
 
-    /** Shows the launcher among its outcomes, lets the splash's three seconds pass and gives the route it goes on to. */
-    private fun launch(): String? {
+    /** Shows the launcher among its outcomes, with the splash just begun, and gives its controller. */
+    private fun show(): NavHostController {
         // Assigned inside composition, so it is only read after setContent has run.
         lateinit var nav: NavHostController
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -76,11 +78,31 @@
         // Runs the first composition and its effects, so the splash timer is already scheduled on
         // `clock` when time is advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return nav
+    }
+
+    /** Shows the launcher, lets the splash's three seconds pass and gives the route it goes on to. */
+    private fun launch(): String? {
+        val nav = show()
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        return awaitRoute(nav, 10_000)
+    }
+
+    /** Checks that the launcher stays until the splash's last millisecond and then goes on to [route]. */
+    private fun assertSplashThen(route: String) {
+        val nav = show()
+        clock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+        // Half a second of real time lets a navigation that came too early show itself.
+        assertEquals("launcher", awaitRoute(nav, 500))
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(route, awaitRoute(nav, 10_000))
+    }
+
+    private fun awaitRoute(nav: NavHostController, millis: Long): String? {
         // The next route can arrive after further asynchronous work, so the loop keeps idling the
-        // looper every 20 ms. It gives up after 10 seconds of real time and then returns whatever
+        // looper every 20 ms. It gives up after `millis` of real time and then returns whatever
         // route is current, which may still be "launcher".
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + millis
         while (nav.currentDestination?.route == "launcher" && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
@@ -88,11 +110,20 @@
         return nav.currentDestination?.route
     }
 
-    private fun member(phoneNumber: String) {
+    private fun memberWithoutArea(phoneNumber: String) {
         // The second argument is "u" plus the number, cut to 10 characters: "u09010101010" becomes
         // "u090101010".
         TestApp.member(server, phoneNumber, "u$phoneNumber".take(10))
+    }
+
+    private fun member(phoneNumber: String) {
+        memberWithoutArea(phoneNumber)
         // Creating an area makes the member one with an area, so the launcher can go home.
+        createArea()
+    }
+
+    /** Gives the current user, guest or member, an area. */
+    private fun createArea() {
         AreaUsecaseImpl().createArea(
             AreasApi.Post.Request(AreaDataClass(latitude = 35.68, longitude = 139.76, experience = "no_answer", name = "家", radius = 1000, relationType = "residence"))
         ).blockingGet()
@@ -108,9 +139,42 @@
     }
 
     @Test
+    fun guestWithAreaGoesHome() {
+        UserUsecaseImpl().registerProvisionally().blockingGet()
+        createArea()
+        assertEquals("tab/home", launch())
+    }
+
+    @Test
+    fun memberWithoutAreaGoesToAreaSetting() {
+        memberWithoutArea("09030303030")
+        assertEquals("area/address", launch())
+    }
+
+    @Test
     fun memberWithAreaGoesHome() {
         member("09010101010")
         assertEquals("tab/home", launch())
+    }
+
+    @Test
+    fun newUserSeesTheWholeSplash() = assertSplashThen("entry")
+
+    @Test
+    fun memberWithAreaSeesTheWholeSplash() {
+        member("09040404040")
+        assertSplashThen("tab/home")
+    }
+
+    @Test
+    fun expiredMemberWhoseRefreshSucceedsGoesHome() {
+        member("09050505050")
+        // Only the expiry is replaced; the refresh token from the sign-up stays usable.
+        val past = Date(1000)
+        SharedPreferenceRepositoryImpl().expiresAt = past
+        assertEquals("tab/home", launch())
+        // A new expiry shows that the token was refreshed and not merely taken as valid.
+        assertNotEquals(past, SharedPreferenceRepositoryImpl().expiresAt)
     }
 
     @Test
